On the home screen, the header image fights the finger during a pull. A pull whose offset is still under 16 px starts the 200 ms return animation. That animation keeps running once the pull goes further, so the stretched header snaps back to its base height and jitters. Repeated small offsets also pile up several return animations at once.

While the user is pulling past the threshold, the header should follow the pull alone. At most one return should be in progress at a time, lasting 200 ms as today, and none should still be running once the fragment's view is destroyed.

The pull handling has two writers for the same layout parameters. `zoomView` sets the header height from the current offset, and `restroe` starts animators that write the height of `imageBg`, its scale and the height of `animationView` on every frame. Nothing connects the two. The animators are local variables in `restroe`, so once they are started, no later call can stop them.

This matters on ordinary pulls, not only on a second pull right after a release. Any offset under 16 goes to `restroe`, and a finger moving down from rest probably reports a few such offsets before it passes the threshold. Each of them starts animators that live for 200 ms. When the offset then grows, `zoomView` stretches the header while those animators are still writing their own values.

Take density 3, where the base height is 750 px. With the header at rest, an offset of 10 starts an image animator from 750 to 750. If an offset of 150 arrives 80 ms later, `zoomView` computes height 900 and scale 1.04. On the next animation frame the old animator writes 750 and scale 1 again, so the stretch is lost until another pull event restores it. With the new code, the offset of 150 cancels the return first, so 900 and 1.04 stay in place.

The second case is a release that is reported more than once. Suppose the header is at 900 and two zero offsets arrive 50 ms apart. Today the second one starts another pair of animators from the current, partly reduced height, and both pairs write to the same views. With the new code, the second call finds a return already started and leaves it alone, so the header reaches 750 after the first 200 ms. Ignoring the call is safe because every return has the same targets, the base height and 0, and a pull past the threshold always cancels the running return first.

I considered cancelling and restarting the return on every small offset instead. That would also leave a single writer, but each new event would begin a fresh 200 ms from the current height, so a finger hovering under the threshold could keep delaying the end. Raising or removing the threshold of 16 would change how the pull feels without solving the overlap after a release. I leave the threshold, the durations and the target values as they are.

The image and the animation view return together, so I hold both animators in one `AnimatorSet` and keep only that set in a property. Cancelling the set stops both children, and its `isStarted` answers whether a return is under way. Two separate properties would work as well, but every check and every cancel would have to be written twice and kept in step. Each child keeps its own 200 ms duration, and `playTogether` starts them at the same time as before.

The other moment to handle is the destruction of the view. The update listeners go through `mBinding!!` on every frame, so a return should not continue past `onDestroyView`. There I use `end()` rather than `cancel()`, because `end()` writes the final values. If the base class keeps the view for reuse, which still has to be checked, the header is then at its base height and not stuck halfway. The call comes before `super.onDestroyView()`, while the binding is probably still in place. The home pager obtains this fragment through `getInstance()`, and that is unaffected.

A test should send an offset of 10 followed by 150 within 200 ms, advance a few frames, and check that the header keeps the stretched height and scale. A second test should send zero twice from a stretched state and check that the header is back at its base height 200 ms after the first zero. A third should destroy the view during a return and check that no further updates arrive. The small offset from rest is the case I would pin first, because it needs no unusual gesture.

@@ -9,6 +9,7 @@
  */
 package com.meldezo.find.ui.home
 
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
@@ -73,6 +74,12 @@
     var propertyType:Int? = 1
 
     /**
+     * The header's return animation, kept so that a new pull can stop it and a second return is
+     * not started on top of it. Null until the first return.
+     */
+    private var restoreAnimator: AnimatorSet? = null
+
+    /**
      * initAdapter hides the more and title views before the first request, so visibility is left
      * to the response observer registered afterwards.
      */
@@ -124,6 +131,17 @@
     override fun onResume() {
         super.onResume()
         homeRecommendData()
+    }
+
+    /**
+     * Finishes a running header return before the view goes away, because its update listeners
+     * write to the binding on every frame.
+     */
+    override fun onDestroyView() {
+        // end() jumps to the final values, so the header is left at its base height.
+        restoreAnimator?.end()
+        restoreAnimator = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -185,6 +203,9 @@
             restroe()
             return
         }
+        // From here on the pull alone sets the header size, so a return that is still running
+        // must not write its own heights over it.
+        restoreAnimator?.cancel()
         // Base header height is 250dp in pixels; at density 3 that is 750 px.
         val oldHeight = dp2px(250f)
         val params = mBinding!!.imageBg.layoutParams
@@ -209,6 +230,11 @@
      * 返回，只要松手就立即返回一个动画
      */
     private fun restroe() {
+        // A running return already heads for the same targets, so further small offsets leave it
+        // alone instead of stacking another one.
+        if (restoreAnimator?.isStarted == true) {
+            return
+        }
         // Two 200 ms animators run together: the image height returns to 250dp, with its scale
         // following, and the animation view shrinks to 0.
         val firstHeight = dp2px(250f)
@@ -227,7 +253,6 @@
             mBinding!!.imageBg.layoutParams = params2
         }
         objectAnimator.duration = 200
-        objectAnimator.start()
 
         val nextObjectAnimator = ValueAnimator.ofFloat(
             mBinding!!.animationView.layoutParams.height.toFloat(), 0f
@@ -239,7 +264,12 @@
             mBinding!!.animationView.layoutParams = params2
         }
         nextObjectAnimator.duration = 200
-        nextObjectAnimator.start()
+
+        // One set holds both animators, so they start and stop together.
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(objectAnimator, nextObjectAnimator)
+        restoreAnimator = animatorSet
+        animatorSet.start()
     }
 
     /**
